The deposit list's columns are described by four separate arrays in TONPanelLiquidDepositos, matched only by position. To learn what one column shows, a maintainer has to look up the same index in the heading, data type, width and field lists. Inserting, moving or dropping a column means renumbering all four by hand, and a slip pairs a heading with the wrong field or leaves a width at zero. Please make each column's heading, type, width and field readable and changeable together. The list must keep the same seven columns, in the same order, with identical values.

The getter that builds the data control for the deposit list fills four arrays, noColumna, tiDato, tamanyoColumna and noCampo, and hands each one to its setter. Every array is declared with a size of 7 and then filled one index at a time, so the description of seven columns takes four declarations and twenty-eight assignments. Nothing in the code ties the four entries of a column together except the number in the brackets. The comment above the block has to explain this, and it works through index 2 as an example because the relation cannot be read from the code itself.

The weakness shows when the columns change. Inserting one after "Referencia" would mean shifting indices 2 to 6 in every array, which is twenty assignments to renumber, adding four more and raising four sizes to 8. The compiler helps with none of it. If the sizes grow but one width is forgotten, that int element stays at 0 and the column is configured with no width. If a field name is forgotten, its entry stays null. If two field names are swapped, a heading simply sits above another column's data.

Forgetting to raise a size fails in a different way. Writing index 7 into an array of 7 throws, the surrounding catch of Throwable passes the exception to handleException, and the getter carries on. The AqDataControl has already been assigned to its field by then, so what comes back is a control that has received only some of its settings. That is hard to trace back to a wrong number in one declaration, and it is a good reason to stop writing sizes and indices by hand.

The cure is to make the column the unit of description. I want a small private type, Columna, holding titulo, tipo, ancho and campo, and a local table in the getter with one entry per column. The four arrays are still needed, because the AqDataControl setters take them separately, but they can be sized from the length of the table and filled in a single loop. Position then comes from the order of the table entries, and no index is typed for any column.

I considered simply turning each array into an initializer list. That would be shorter and would remove the typed indices and sizes, but it would keep four parallel lists, and someone reading "Fecha disponibilidad" would still have to count to the fourth entry of three other lines to find its type, width and field. The lists could also drift to different lengths unnoticed. It tidies the text without curing the cause.

A plain table of Object rows would avoid the extra type, but the widths would have to be wrapped and every value cast on the way out, so a misplaced value would surface only at run time. With a constructor taking String, String, int and String, leaving out a value or putting the width in the wrong position does not compile. Heading, type and field are all strings and could still be swapped with one another, but they now sit side by side on one line, where such a mistake is easy to see.

Two examples show that the result is the same. For index 2 the present assignments give the heading "Importe depósito", type "double", width 100 and field imdeposi; the third table entry holds exactly those four values, and the loop puts them at index 2 of each array. For index 5 the present lines give "Cuenta", "String", 105 and cdcuenta, and the sixth entry yields the same. The types are worth checking with care, since only index 2 is "double" and only index 3 is "fecha", while the other five are "String".

The setter calls stay as they are and in the same order: headings, types, widths, fields. All four arrays are complete before the first setter runs, whereas today each one is filled just before its own call. That makes no difference to what the control receives. The new code remains inside the same try block, so an unexpected failure still goes to handleException.

The comment has to change with the code, because it speaks of four arrays parallel by index. The part about the widths adding up to 685 within the 798-wide list is still true and useful to anyone adjusting a width, so I keep it next to the table. Columna is private and static, since it needs nothing from the panel instance. The panel configuration refers to this class by its name as a string, and neither that name nor any public member is touched.

A test should pin down the seven headings, types, widths and field names, in order, as the data control receives them, with a length of 7 for each array. Comparing complete arrays is better than sampling one column, because the realistic mistake here is a value copied into the wrong entry. It is also worth opening the deposits panel once to see that the headings and widths look as before.

@@ -49,6 +49,23 @@
 	 */
 	private String tabla = "KTOAN9T";
 
+	/**
+	 * One column of the deposit list: heading, data type, width and the row field it shows.
+	 */
+	private static class Columna {
+		final String titulo;
+		final String tipo;
+		final int ancho;
+		final String campo;
+
+		Columna( String titulo, String tipo, int ancho, String campo ) {
+			this.titulo = titulo;
+			this.tipo = tipo;
+			this.ancho = ancho;
+			this.campo = campo;
+		}
+	}
+
 public TONPanelLiquidDepositos() {
 	super();
 	initialize();
@@ -125,47 +142,33 @@
  * @return gnp.ae.presentacion.AqDataControl
  */
 private AqDataControl getAqDataControlLiquidacion() {
-	// The four arrays are parallel by index. For example, index 2 is "Importe depósito", typed
-	// "double", 100 wide and read from imdeposi. The widths add up to 685, within the 798-wide
+	// The table lists the columns in display order. The widths add up to 685, within the 798-wide
 	// list.
 	if (ivjAqDataControlLiquidacion == null) {
 		try {
 			ivjAqDataControlLiquidacion = new gnp.ae.presentacion.AqDataControl();
-			String[] noColumna = new String[7];
-			noColumna[0] = "CD Ficha/Relación";
-			noColumna[1] = "Referencia";
-			noColumna[2] = "Importe depósito";
-			noColumna[3] = "Fecha disponibilidad";
-			noColumna[4] = "Banco";
-			noColumna[5] = "Cuenta";
-			noColumna[6] = "Moneda";
+			Columna[] columnas = {
+				new Columna( "CD Ficha/Relación", "String", 90, "cdficrel" ),
+				new Columna( "Referencia", "String", 100, "nurefer" ),
+				new Columna( "Importe depósito", "double", 100, "imdeposi" ),
+				new Columna( "Fecha disponibilidad", "fecha", 90, "fddisdep" ),
+				new Columna( "Banco", "String", 105, "cdbanco" ),
+				new Columna( "Cuenta", "String", 105, "cdcuenta" ),
+				new Columna( "Moneda", "String", 95, "cddivori" )
+			};
+			String[] noColumna = new String[columnas.length];
+			String[] tiDato = new String[columnas.length];
+			int[] tamanyoColumna = new int[columnas.length];
+			String[] noCampo = new String[columnas.length];
+			for ( int i = 0; i < columnas.length; i++ ) {
+				noColumna[i] = columnas[i].titulo;
+				tiDato[i] = columnas[i].tipo;
+				tamanyoColumna[i] = columnas[i].ancho;
+				noCampo[i] = columnas[i].campo;
+			}
 			ivjAqDataControlLiquidacion.setNoColumna(noColumna);
-			String[] tiDato = new String[7];
-			tiDato[0] = "String";
-			tiDato[1] = "String";
-			tiDato[2] = "double";
-			tiDato[3] = "fecha";
-			tiDato[4] = "String";
-			tiDato[5] = "String";
-			tiDato[6] = "String";
 			ivjAqDataControlLiquidacion.setTiDato(tiDato);
-			int[] tamanyoColumna = new int[7];
-			tamanyoColumna[0] = 90;
-			tamanyoColumna[1] = 100;
-			tamanyoColumna[2] = 100;
-			tamanyoColumna[3] = 90;
-			tamanyoColumna[4] = 105;
-			tamanyoColumna[5] = 105;
-			tamanyoColumna[6] = 95;
 			ivjAqDataControlLiquidacion.setTamanyoColumna(tamanyoColumna);
-			String[] noCampo = new String[7];
-			noCampo[0] = "cdficrel";
-			noCampo[1] = "nurefer";
-			noCampo[2] = "imdeposi";
-			noCampo[3] = "fddisdep";
-			noCampo[4] = "cdbanco";
-			noCampo[5] = "cdcuenta";
-			noCampo[6] = "cddivori";
 			ivjAqDataControlLiquidacion.setNoCampo(noCampo);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
